The per-hour download list for today gives no overall picture. To learn how much was downloaded today, or which hour was heaviest, a user has to add up the rows by eye. The rows are already truncated to whole units, so a sum made that way can be well off. The list should end with a short summary for the day: the total downloaded, the average per listed hour, and the hour with the largest download. All three should come from the exact byte counts. A day with no listed hours should look as it does now.

In onCreate the activity reads the running download counter for each hour of the current day of the month. The counter lives in the preference_data file under "<day>/<hour>hourdown". For each hour with a positive reading, the loop lists the difference from the previous positive reading, formatted by formatDataSize, with the hour in "notice". An empty hour keeps down_b, so a gap does not break the chain. The first positive hour of the day produces no row because down_b is still 0.

What is missing is any figure for the day as a whole. The rows are formatted with truncating division, so adding them up is not a reliable way to get the total. Take two hours of 1,900,000 bytes each. Each shows as "1 MB", so the rows suggest 2 MB. The real sum is 3,800,000 bytes, which formatDataSize renders as "3 MB". The only place the exact numbers exist is inside the loop, as down - down_b. So the summary has to be built there and not from the strings already stored in the entries.

I keep running figures next to down_b: a long total, an int counted, the largest difference in peak, and the hour it belongs to in peakHour. In the branch that adds a row, the difference goes into a local diff, which is used for both the row text and the figures. The row itself stays identical to today's. For the peak I use a strict greater-than, so on a tie the earliest hour wins, and the first counted difference always seeds it. The peak hour is the i of the later reading, which is the same hour number the row carries in "notice". The peak row therefore points at a row the user can see.

After the loop and before the adapter is built, a small package-level static helper appends the summary rows to entries. It adds "total" with the formatted sum, "avg" with the sum divided by counted (truncating, in the spirit of formatDataSize), and a peak row whose notice reads "peak " followed by the hour. The rows use the same "date"/"notice" maps that SensorDataAdapter already receives, so the adapter needs nothing new. I make the helper static and package-visible so a unit test can exercise it with plain numbers, without an activity.

I considered a different summary: one figure computed as the last positive reading minus the first. For a counter that only grows, that equals the sum of the differences. I prefer summing the listed differences. The summary then always agrees with the rows on screen, including the odd case where a counter reset gives a negative row such as "-500 byte". In that case the total is lowered by the same amount the row shows, and the total stays a faithful sum of what is listed. A negative peak is possible only if every listed difference is negative. That seems acceptable, because the peak row then shows the least-negative row.

Edge cases. If counted is 0, the helper adds nothing. That covers a fresh install, a day with a single reading, and the case where only the first hour has data. The screen then looks exactly as it does now. That matters for the Robolectric activity setup the program's tests already do, which likely starts with empty preferences and so gets the same list as before. The rows restored from savedInstanceState still come first and are left out of the summary. They hold raw up/down values keyed by weekday, not differences for this day of the month. Division by zero cannot happen because the helper returns before dividing when counted is 0.

An example with readings at hour 2 of 3,000,000, nothing at hours 3 and 4, and 5,200,000 at hour 5. Today this gives the single row "2 MB" / "5". With the change the list continues with "2 MB" / "total", "2 MB" / "avg" and "2 MB" / "peak 5". Add 6,300,000 at hour 6 and today's list is "2 MB" / "5" and "1 MB" / "6". The new list appends "3 MB" / "total" (3,300,000 bytes), "1 MB" / "avg" (1,650,000 bytes) and "2 MB" / "peak 5".

Comments need to follow. The file header describes what the list holds and should mention the summary rows and when they appear. The worked example above the positive-reading check should carry on to the summary it leads to. The formatDataSize comment stays true, since that method is unchanged.

A test should pin down several things. The helper adds nothing when counted is 0. With total 3,300,000, counted 2, peak 2,200,000 and hour 5 it adds exactly three maps in the order total, avg, peak, with the texts above. A tie on the peak is settled by the earliest hour, which is a property of the loop and is best checked through preferences seeded in the activity test. The existing activity test should still see an empty list on an empty preference file.

@@ -3,7 +3,8 @@
  * saved state exists, 24 raw up/down pairs are added first, under "<weekday>/<hour>" followed by
  * "down" or "up". The running totals CPUXSchedulingService keeps in the preference_data file under
  * "<day of month>/<hour>hourdown" are then turned into differences, which formatDataSize renders in
- * units.
+ * units. When at least one difference is listed, three summary rows follow: the sum of the listed
+ * differences under notice "total", their mean under "avg", and the largest one under "peak <hour>".
  */
 package com.evrerex.myhardwaremysoftware;
 
@@ -56,6 +57,11 @@
 			// The last positive reading seen so far; 0 means none yet, so the first positive hour
 			// adds no entry.
 			long down_b=0;
+			// Exact byte figures of the listed differences, for the summary rows after the loop.
+			long total=0;
+			int counted=0;
+			long peak=0;
+			int peakHour=0;
 			for(int i=0;i<24;i++){
 				long down=prefs.getLong(new StringBuilder(64)
 				.append(String.valueOf(day))
@@ -65,10 +71,19 @@
 			
 				
 				// Example: hour 2 reads 3,000,000 with nothing before it and adds no entry; hour 4
-				// is empty; hour 5 reads 5,200,000 and adds "2 MB" with notice "5".
+				// is empty; hour 5 reads 5,200,000 and adds "2 MB" with notice "5". With no later
+				// readings the summary is then "2 MB" total, "2 MB" avg and "2 MB" at "peak 5".
 				if (down>0) {
 					if(down_b>0){
-						String item=formatDataSize(down-down_b);
+						long diff=down-down_b;
+						String item=formatDataSize(diff);
+						// the earliest hour wins a tie for the peak
+						if (counted==0 || diff>peak) {
+							peak=diff;
+							peakHour=i;
+						}
+						total+=diff;
+						counted++;
 						HashMap<String, String> map = new HashMap<String, String>();
 			map.put("date", item);
 			map.put("notice", String.valueOf(i));
@@ -81,12 +96,36 @@
 				down_b=down;
 				
 			}
+			addSummary(entries, total, counted, peak, peakHour);
 			adapter=new SensorDataAdapter(this, entries);
 	        listView.clearChoices();
 	        listView.setAdapter(adapter);
 	      
 	        
 			
+		}
+		/**
+		 * Appends the day's summary rows to list: the sum of the counted differences under notice
+		 * "total", their mean (truncated) under "avg", and the largest difference under
+		 * "peak <hour>". Nothing is added when no difference was counted, so an empty day keeps
+		 * its list as it is.
+		 */
+		static void addSummary(ArrayList list, long total, int counted, long peak, int peakHour) {
+			if (counted <= 0) {
+				return;
+			}
+			HashMap<String, String> sum = new HashMap<String, String>();
+			sum.put("date", formatDataSize(total));
+			sum.put("notice", "total");
+			list.add(sum);
+			HashMap<String, String> avg = new HashMap<String, String>();
+			avg.put("date", formatDataSize(total / counted));
+			avg.put("notice", "avg");
+			list.add(avg);
+			HashMap<String, String> top = new HashMap<String, String>();
+			top.put("date", formatDataSize(peak));
+			top.put("notice", "peak "+String.valueOf(peakHour));
+			list.add(top);
 		}
 		/**
 		 * Uses the same tiers and truncating division as formatByteCount; a negative difference
